On the address list screen, any failed load hides the list and the add button and puts the error panel in their place, even when addresses are already showing. One dropped request during a refresh therefore takes away addresses that the user could still read, open or add to.

A failed reload should leave the loaded addresses and the add button where they are, stop the refresh spinner, and tell the user briefly that the list was not updated, distinguishing network trouble from a service problem. With nothing loaded, the full error panel should still appear, and an empty result should still lead to the add-address prompt.

The fault sits in showError. Its first three statements run for every string it receives: mRefreshLayout goes to GONE, mAddAddressTv goes to GONE and mEmptyView goes to VISIBLE. Only after that does the method look at the code, and then only to pick the look of the panel and the action of its button. Nothing asks whether usable addresses are already on the screen.

That is right for a first load, where there is nothing else to display. It is wrong for a later one. A failure means that no fresh answer came back; it says nothing about the rows that showAddresses has already handed to the adapter. The method treats "I could not ask again" the same as "there is nothing here", and the user loses both the rows and the way to add another one.

The "empty" code is a different matter, although it travels through the same method. showAddresses sends it when the result is null or the address list has no elements, so it stands for an answer and not for a failed request. If the user has removed the last address, keeping the old rows would be a lie. So the new rule has to be narrow: keep the list only when addresses are showing and the code is something other than "empty".

To apply that rule I need to know whether addresses are showing. Asking the adapter for its row count looks tempting, but the empty branch of showAddresses goes straight to showError and never touches the adapter, so the old rows remain in it behind the panel. After a list, then an empty result, then a failure, a row count would claim there is a list to keep while the panel is up. Reading the visibility of mRefreshLayout is no better, since before the first result it probably just reflects the layout file. A small boolean, hasAddresses, states the fact directly: it turns true after adapter.setAddresses and false whenever showError goes on to display the panel.

Take a screen with three addresses and a refresh that ends in showError("-23334"). Under the present lines the list and the add button disappear and the panel shows its network-error look with a retry button. Under the new lines hasAddresses is true and the code is not "empty", so the method shows a short toast saying the network failed and the address list was not updated, then returns before any visibility changes. The three rows stay and can still be tapped.

Now take the same call on a fresh screen. hasAddresses is still false, the early return is skipped, and the network panel appears exactly as it does now. With three addresses showing and showError("empty"), the condition also fails, the flag drops to false and the add-address prompt replaces the list as before. If a reload after that fails, the flag is false and the user gets the full error panel, not a hidden list with only a toast. A null string is safe as well, because the constants are on the left of equals; with addresses showing it gets the service wording, which matches how the panel already treats unknown strings.

Keeping the list visible has one side effect to handle. Today a failure hides the refresh layout, and any running spinner vanishes with it. Once the layout stays, a spinner that nobody stops would keep turning. The presenter probably calls finishRefresh after failures too, but I don't want the screen to depend on that, so the tip helper calls it itself. A second call should do no harm on a layout that is already idle, though that is worth confirming against the refresh widget.

A silent failure would be nearly as bad as the present behaviour, because after an edit the user could look at old values and believe they are current. Hence the toast, with one wording for network trouble and one for everything else. I keep the two texts as constants in the class so the change stays within the screen; moving them to string resources later is simple. It still has to be checked that the presenter does not already raise its own message on failure, or the user would see two.

The literals "-23334" and "empty" would now each be compared in more than one spot, so I give them names, with the values untouched. The method signatures stay as they are, so the presenter side needs no adjustment. The comment on mEmptyView says the panel replaces the list whenever showError runs, which stops being true, so it has to describe the new condition.

A test should pin down the sequences more than the single calls. Addresses followed by a network code must leave the list and the add button visible and the panel gone, and the same must hold for an arbitrary string and for null. Addresses followed by "empty" must show the panel, and a network failure right after that must show the network panel. A failure with no earlier success must show the panel too, and a successful load after it must bring the list back.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -47,10 +48,22 @@
 @Route("MyAddressActivity")
 public class MyAddressActivity extends BaseActivity implements MyAddressContract.View {
 
-
-    /**
-     * Panel that replaces the list and the add button whenever showError runs; its button action
-     * is reset on each call to match the kind of error.
+    /**
+     * Codes that showError tells apart; any other string counts as a service error.
+     */
+    private static final String ERROR_NETWORK = "-23334";
+    private static final String ERROR_EMPTY = "empty";
+
+    /**
+     * Shown over the list when a reload fails, so the user knows the rows may be out of date.
+     */
+    private static final String TIP_NETWORK_RELOAD_FAILED = "网络异常，地址列表未更新";
+    private static final String TIP_SERVICE_RELOAD_FAILED = "服务异常，地址列表未更新";
+
+    /**
+     * Panel that replaces the list and the add button when showError runs with no addresses on
+     * screen, or with the "empty" code; its button action is reset each time the panel is shown
+     * to match the kind of error.
      */
     @BindView(R2.id.empty_view)
     EmptyView mEmptyView;
@@ -71,6 +84,12 @@
      */
     private MyAddressContract.Presenter presenter;
     private MyAddressAdapter adapter;
+
+    /**
+     * True while the list on screen holds addresses from a successful load. The adapter cannot
+     * answer this, because it keeps its old rows after an empty result.
+     */
+    private boolean hasAddresses = false;
 
     /**
      * 传入的经纬度
@@ -205,6 +224,16 @@
         mRecyclerView.setAdapter(adapter);
     }
 
+    // 已有地址时重新加载失败，保留列表，仅提示
+    private void showReloadFailedTip(String s) {
+        // The refresh layout stays visible here, so a running spinner has to be stopped.
+        finishRefresh();
+        // The network code gets its own wording; every other string, null included, is reported
+        // as a service error, the same split that the panel uses.
+        String tip = ERROR_NETWORK.equals(s) ? TIP_NETWORK_RELOAD_FAILED : TIP_SERVICE_RELOAD_FAILED;
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+    }
+
     // 当列表有数据时
     private void showContentView() {
         // Reverses each visibility change that showError makes.
@@ -224,28 +253,37 @@
         // A null result and an empty list both go to the "empty" branch of showError, which offers
         // adding an address instead of a retry.
         if (null == data || CollectionsUtil.isCollectionEmpty(data.getAddressList())) {
-            showError("empty");
+            showError(ERROR_EMPTY);
         } else {
             showContentView();
             adapter.setAddresses(data.getAddressList());
+            // From here on a failed reload must not take these rows away.
+            hasAddresses = true;
         }
     }
 
     @Override
     public void showError(String s) {
-        // Every error hides the list and the add button; the branch below only decides how the
-        // panel looks and what its button does.
+        // A failed reload says nothing about the addresses already loaded, so they stay usable and
+        // only a short tip reports the failure. "empty" is a real answer and still replaces them.
+        if (hasAddresses && !ERROR_EMPTY.equals(s)) {
+            showReloadFailedTip(s);
+            return;
+        }
+        hasAddresses = false;
+        // Every call that gets this far hides the list and the add button; the branch below only
+        // decides how the panel looks and what its button does.
         mRefreshLayout.setVisibility(View.GONE);
         mAddAddressTv.setVisibility(View.GONE);
         mEmptyView.setVisibility(View.VISIBLE);
         // "-23334" selects the network-error look with a retry, and "empty" selects the
         // add-address prompt. Any other string, null included, falls to the service-error look
         // with a refresh.
-        if ("-23334".equals(s)) {
+        if (ERROR_NETWORK.equals(s)) {
             mEmptyView.showNetError();
             mEmptyView.setEmptyButtonText(getString(R.string.widget_click_and_refresh));
             mEmptyView.setOnEmptyClickListener(this::onRetryClick);
-        } else if ("empty".equals(s)) {
+        } else if (ERROR_EMPTY.equals(s)) {
             mEmptyView.setEmptyText(R.string.usercenter_add_address_tip);
             mEmptyView.setEmptyImageResource(R.mipmap.usercenter_ic_my_address_empty);
             mEmptyView.setEmptyButtonText(getString(R.string.usercenter_add_address));
